Code that drives the overlay can send any request code to the state machine, but it cannot find out beforehand whether the current state would react. An unsupported request simply causes no transition, so a caller has to compare concrete states and repeat the transition rules itself. Let callers ask, for a given code, whether the current state would act on it, and make sure the answer always agrees with what really happens when that code arrives. Every existing transition must stay as it is. The debug line for a handled message should name the state that is actually handling it.

The rules about which code leads where exist today only as side effects. Each state overrides processMessage, or inherits the override in WorkingState, runs a when over msg?.what, and calls transitionTo directly inside the matching arm. Nothing can read a rule without also carrying it out, and that is the root of the problem: the question "would this do anything now?" has no answer short of sending the message and watching what follows.

Callers already feel this. The gesture listener branches on whether the state is CopyState, and the manager compares the current state with HighLightState before it goes on. I infer that such checks are partly there to avoid pointless requests. Each one is a small private copy of rules that belong to the states, and it can go stale when a state gains or loses a code.

The simplest idea would be a separate function with one big when over state and code that returns a Boolean. I reject it because the handlers would keep their own arms, and the two descriptions could drift apart with no complaint from the compiler. An answer that is sometimes wrong is worse than none. The query and the handler have to read the same rule.

So I split the decision from the action. Each state overrides, or inherits from WorkingState, a targetFor function that takes a code and returns the destination state, or null when there is no route. FloatingState gets one processMessage that looks up the target, calls transitionTo if there is one, and then passes the message to super. The public accepts function asks the current state for the same target and reports whether it is non-null.

A map held in each state would look more declarative, but it is dangerous here. The states are Kotlin objects that refer to each other in a cycle: Dark names Idle, Idle names Light, Light names Dark. If each object built a map of its neighbours while being initialised, whichever came last in the cycle could capture a reference that is still null. A when inside a function resolves the neighbour at call time, just as the present arms do, so no initialisation order changes. I put that reason in the comment, since someone will be tempted to turn it into a map.

The static states need a little care because they have two layers. Today Dark runs its own when and then always calls super.processMessage, which runs the shared when in StaticState. In the new form Dark's else arm asks super.targetFor, so the shared rules are consulted only if its own code did not match. That would matter if a code appeared in both layers, but the shared arms cover detect, find location, menu, highlight, invisible and copy, while the subclasses use only idle, dark and light. The result is therefore the same for every code.

Take Dark receiving 130. Under the present lines its own when has no match, the super call reaches the WHAT_DETECT_ENTER arm in StaticState, and transitionTo gets DetectState. Under the new lines targetFor(130) falls to the else arm, StaticState returns DetectState, and the base processMessage hands that same object to transitionTo. Before anything is sent, accepts(130) now gives true in Dark.

The opposite case is the menu receiving 180. Today none of its four arms match, nothing is requested, and the message goes on to super. After the change targetFor(180) is null, the transition is skipped, and the message still goes on to super. The difference is that accepts(180) tells a caller false up front. The container sends a bare 107, which matches no arm in any of these states, so it stays without effect and the query gives false for it everywhere.

The return value of processMessage must not move. Every handler now ends with return super.processMessage(msg), whether or not it requested a transition, so the framework gets the inherited answer in both cases. It would be tempting to return true once a target is found, but that could change how the framework treats the message afterwards, and nobody is asking for it. The single base version keeps the call to super unconditional.

A null message needs the same treatment as before. Today msg?.what is null, matches no constant, and nothing happens. In the base version the safe call yields a null target and leads to the same place. That also lets targetFor take a plain Int, which keeps the query free of any Message object.

For accepts I go through currentState(), because that is how the machine already exposes its state to callers. If it returns null, or something that is not a FloatingState, the answer is false, which is right for a machine that has no state to react with. The function is a snapshot: messages are probably queued and handled later, so one that is already waiting can change the state before a new request arrives. I say so in its comment rather than suggest a guarantee.

On visibility, targetFor has to be callable from the enclosing object, and Kotlin does not let an outer scope call a protected member of a nested class. Making it internal allows that while keeping it off the surface meant for other modules. The existing constants, the state objects and the names callers use are untouched, so every current call still compiles and means the same thing.

The debug line moves into the base handler too. At present Dark prints LightState#processMessage and HighLight prints InvisibleState#processMessage, which would mislead anyone who turns debugging on. Using the runtime class name corrects both. It also means the two working states print their own names where they now share WorkingState#processMessage, and a message still produces a single such line. The comments on Dark and StaticState that describe the chain of super calls have to be reworded, because the lookup now does that job.

A test should walk every state against every WHAT code and pin the expected destination or null, since that table is the behaviour being preserved. It should also check that accepts agrees with the transition that follows once the message is handled, that Dark, Light and Idle still reach all the shared destinations, that Light has no route to Idle, and that an unknown code such as 107 yields false without a transition.

@@ -38,6 +38,16 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Tells whether the current state has a transition for the given code. It is false when
+     * currentState() returns null. The answer holds for this moment only: a message that is
+     * already waiting can still change the state before a new one is handled.
+     */
+    fun accepts(what: Int): Boolean {
+        val state = currentState() as? FloatingState ?: return false
+        return state.targetFor(what) != null
     }
 
     /**
@@ -122,23 +132,38 @@
             RxRelay.postByEventBus(message)
         }
 
+        /**
+         * The state that the given code leads to from here, or null when there is no transition.
+         * The states name each other in a cycle, so targets are looked up on each call and not
+         * stored in fields while the objects are still being initialised.
+         */
+        internal open fun targetFor(what: Int): FloatingState? = null
+
+        /**
+         * Moves to the target of the message, if there is one. The message is passed on to super
+         * in either case.
+         */
+        override fun processMessage(msg: Message?): Boolean {
+            if (isDbg) {
+                log(msg = "${javaClass.simpleName}#processMessage")
+            }
+            val target = msg?.let { targetFor(it.what) }
+            if (target != null) {
+                transitionTo(target)
+            }
+            return super.processMessage(msg)
+        }
+
         sealed class WorkingState : FloatingState() {
 
             /**
              * Shared by DetectState and FindLocationState. Only WHAT_LIGHT_ENTER leaves a working
              * state, so these states cannot jump straight to the menu, the highlight or the hidden
-             * state. The message is still passed on to super.
-             */
-            override fun processMessage(msg: Message?): Boolean {
-                if (isDbg) {
-                    log(msg = "WorkingState#processMessage")
-                }
-                when (msg?.what) {
-                    WHAT_LIGHT_ENTER -> {
-                        transitionTo(StaticState.LightState)
-                    }
-                }
-                return super.processMessage(msg)
+             * state.
+             */
+            override fun targetFor(what: Int): FloatingState? = when (what) {
+                WHAT_LIGHT_ENTER -> StaticState.LightState
+                else -> null
             }
 
             object DetectState : WorkingState() {
@@ -189,17 +214,12 @@
                 }
 
                 /**
-                 * From Dark, code 100 moves to Idle. Other codes, such as 130, reach
-                 * StaticState.processMessage through the super call.
+                 * From Dark, code 100 moves to Idle. Other codes, such as 130, are looked up in
+                 * StaticState.targetFor.
                  */
-                override fun processMessage(msg: Message?): Boolean {
-                    if (isDbg) {
-                        log(msg = "LightState#processMessage")
-                    }
-                    when (msg?.what) {
-                        WHAT_IDLE_ENTER -> transitionTo(IdleState)
-                    }
-                    return super.processMessage(msg)
+                override fun targetFor(what: Int): FloatingState? = when (what) {
+                    WHAT_IDLE_ENTER -> IdleState
+                    else -> super.targetFor(what)
                 }
             }
 
@@ -217,14 +237,9 @@
                  * Light moves to Dark on 120 but has no direct route to Idle. The only transition
                  * to Idle is Dark's handler for 100.
                  */
-                override fun processMessage(msg: Message?): Boolean {
-                    if (isDbg) {
-                        log(msg = "LightState#processMessage")
-                    }
-                    when (msg?.what) {
-                        WHAT_DARK_ENTER -> transitionTo(DarkState)
-                    }
-                    return super.processMessage(msg)
+                override fun targetFor(what: Int): FloatingState? = when (what) {
+                    WHAT_DARK_ENTER -> DarkState
+                    else -> super.targetFor(what)
                 }
 
                 override fun exit() {
@@ -258,47 +273,25 @@
                  * Idle returns to Light on 110, which closes the cycle Light to Dark to Idle to
                  * Light.
                  */
-                override fun processMessage(msg: Message?): Boolean {
-                    if (isDbg) {
-                        log(msg = "IdleState#processMessage")
-                    }
-                    when (msg?.what) {
-                        WHAT_LIGHT_ENTER -> {
-                            transitionTo(LightState)
-                        }
-                    }
-                    return super.processMessage(msg)
-                }
-            }
-
-            /**
-             * Holds the exits shared by Dark, Light and Idle. It runs after each subclass's own
-             * when block, because every subclass ends with super.processMessage. None of these
-             * codes overlap a subclass's own code, so at most one transition is requested. For
-             * example, Idle receiving 150 moves to MenuState.
-             */
-            override fun processMessage(msg: Message?): Boolean {
-                when (msg?.what) {
-                    WHAT_DETECT_ENTER -> {
-                        transitionTo(WorkingState.DetectState)
-                    }
-                    WHAT_FIND_LOCATION_ENTER -> {
-                        transitionTo(WorkingState.FindLocationState)
-                    }
-                    WHAT_MENU_ENTER -> {
-                        transitionTo(MenuState)
-                    }
-                    WHAT_HIGHLIGHT_ENTER -> {
-                        transitionTo(HighLightState)
-                    }
-                    WHAT_INVISIBLE_ENTER -> {
-                        transitionTo(InvisibleState)
-                    }
-                    WHAT_COPY_ENTER -> {
-                        transitionTo(CopyState)
-                    }
-                }
-                return super.processMessage(msg)
+                override fun targetFor(what: Int): FloatingState? = when (what) {
+                    WHAT_LIGHT_ENTER -> LightState
+                    else -> super.targetFor(what)
+                }
+            }
+
+            /**
+             * Holds the exits shared by Dark, Light and Idle. Each of them checks its own code
+             * first and asks here for every other one. For example, Idle receiving 150 moves to
+             * MenuState.
+             */
+            override fun targetFor(what: Int): FloatingState? = when (what) {
+                WHAT_DETECT_ENTER -> WorkingState.DetectState
+                WHAT_FIND_LOCATION_ENTER -> WorkingState.FindLocationState
+                WHAT_MENU_ENTER -> MenuState
+                WHAT_HIGHLIGHT_ENTER -> HighLightState
+                WHAT_INVISIBLE_ENTER -> InvisibleState
+                WHAT_COPY_ENTER -> CopyState
+                else -> null
             }
         }
 
@@ -328,25 +321,12 @@
             /**
              * Codes not listed here, such as 130 or 180, cause no transition from the menu.
              */
-            override fun processMessage(msg: Message?): Boolean {
-                if (isDbg) {
-                    log(msg = "MenuState#processMessage")
-                }
-                when (msg?.what) {
-                    WHAT_FIND_LOCATION_ENTER -> {
-                        transitionTo(WorkingState.FindLocationState)
-                    }
-                    WHAT_HIGHLIGHT_ENTER -> {
-                        transitionTo(HighLightState)
-                    }
-                    WHAT_INVISIBLE_ENTER -> {
-                        transitionTo(InvisibleState)
-                    }
-                    WHAT_LIGHT_ENTER -> {
-                        transitionTo(StaticState.LightState)
-                    }
-                }
-                return super.processMessage(msg)
+            override fun targetFor(what: Int): FloatingState? = when (what) {
+                WHAT_FIND_LOCATION_ENTER -> WorkingState.FindLocationState
+                WHAT_HIGHLIGHT_ENTER -> HighLightState
+                WHAT_INVISIBLE_ENTER -> InvisibleState
+                WHAT_LIGHT_ENTER -> StaticState.LightState
+                else -> null
             }
         }
 
@@ -371,19 +351,10 @@
             /**
              * The highlight state leaves only on 170, to InvisibleState, or on 110, to LightState.
              */
-            override fun processMessage(msg: Message?): Boolean {
-                if (isDbg) {
-                    log(msg = "InvisibleState#processMessage")
-                }
-                when (msg?.what) {
-                    WHAT_INVISIBLE_ENTER -> {
-                        transitionTo(InvisibleState)
-                    }
-                    WHAT_LIGHT_ENTER -> {
-                        transitionTo(StaticState.LightState)
-                    }
-                }
-                return super.processMessage(msg)
+            override fun targetFor(what: Int): FloatingState? = when (what) {
+                WHAT_INVISIBLE_ENTER -> InvisibleState
+                WHAT_LIGHT_ENTER -> StaticState.LightState
+                else -> null
             }
 
         }
@@ -406,19 +377,10 @@
              * From the start, 110 shows the overlay in LightState and 180 moves to CopyState. No
              * other code changes state here.
              */
-            override fun processMessage(msg: Message?): Boolean {
-                if (isDbg) {
-                    log(msg = "InvisibleState#processMessage")
-                }
-                when (msg?.what) {
-                    WHAT_LIGHT_ENTER -> {
-                        transitionTo(StaticState.LightState)
-                    }
-                    WHAT_COPY_ENTER -> {
-                        transitionTo(CopyState)
-                    }
-                }
-                return super.processMessage(msg)
+            override fun targetFor(what: Int): FloatingState? = when (what) {
+                WHAT_LIGHT_ENTER -> StaticState.LightState
+                WHAT_COPY_ENTER -> CopyState
+                else -> null
             }
 
             /**
@@ -450,16 +412,9 @@
             /**
              * The only way out of CopyState is code 110, to LightState.
              */
-            override fun processMessage(msg: Message?): Boolean {
-                if (isDbg) {
-                    log(msg = "CopyState#processMessage")
-                }
-                when (msg?.what) {
-                    WHAT_LIGHT_ENTER -> {
-                        transitionTo(StaticState.LightState)
-                    }
-                }
-                return super.processMessage(msg)
+            override fun targetFor(what: Int): FloatingState? = when (what) {
+                WHAT_LIGHT_ENTER -> StaticState.LightState
+                else -> null
             }
 
             /**
